OpenInfo is the record of one open session on a channel, but it changes state without leaving any trace. When an open fails, a session id is swapped out while the session is still in use, the uuid is replaced, or the channel drops out of the online state (code 4), nothing is logged. That makes it hard to tell after the fact why a channel showed as unavailable or why a stream was lost. These lifecycle changes should be logged as they happen. Failures and losses should be clearly visible, and routine changes should appear only when detailed logging is on. Stored values and getter results must stay exactly as they are.

Right now every setter in this class is a plain assignment. setOpenStatus overwrites openStatus, setSessionId overwrites sessionId, setUuid overwrites the uuid inherited from BaseEntity, and setStatus overwrites the channel state code. The field comment already says that 4 means online and usable. No setter compares the old value with the new one, so moves such as "Useing to Fail" or "online to offline" pass without a sign. The class exists to describe the life of a session, so those moves are the most useful thing it could report, and they can only be seen inside these setters.

I considered adding the logging at the call sites instead, for example where the session objects are built or where the open status is read to decide whether cloud storage is open. That would scatter the same messages across many places and would still miss setters called from anywhere else. The setters are the one point every change goes through, and only there are the previous and new values both at hand. Keeping it in the entity also needs no new parameters or callbacks.

The file uses no logging library today. I will use java.util.logging from the standard library, with one static Logger named after the class, rather than bring in a new dependency. I also add a private STATUS_ONLINE constant for the value 4. That way the online check in setStatus names what it means instead of repeating a bare number the field comment has to explain. The field comment stays true, and nothing outside the class sees the constant.

Each setter gets its own rule, sized by how much each change matters. In setOpenStatus, a change into Fail logs at WARNING with the channel index, session id, uuid and previous status, since a failed open is what someone will come looking for. Any other real change logs at FINE. A call that sets the same status again logs nothing, so repeated writes do not flood the log. The previous status may be null, because the field starts unset. MessageFormat prints that as "null", which is the honest answer.

In setSessionId, the case worth a warning is the one where a non-null id is replaced by a different one while openStatus is Useing. That means a live session is losing its handle, and the old session may never be closed. Setting the first id, setting the same id again, or changing it while the session is not in use stays silent. In setUuid, replacing an existing uuid with a different one logs at FINE with old and new value. BaseEntity probably hands out a random uuid first, so most sessions built with a given id will produce this line. That is why it stays at FINE and is only formatted when FINE is enabled. The existing comment about toString and clone stays as it is.

In setStatus, I compare whether the old and new codes equal STATUS_ONLINE. Leaving the online state logs at INFO with both codes. Entering it logs at FINE. A change between two non-online codes, or setting 4 again, logs nothing, because the online flag does not change. The status field starts at 0, so the first time a channel is set to 4 it logs one FINE "came online" line, which is correct.

Two examples. Take a session on channel index 2 with sessionId "abc" and openStatus Useing. Today, calling setOpenStatus(Fail) just stores Fail. With the new lines it stores Fail and then writes a WARNING reading "open failed for channel 2 (session abc, uuid …), was Useing". Take the same object with status 4. Today setStatus(0) stores 0 silently. Now it stores 0 and writes the INFO line "channel 2 (uuid …) went offline, state 4 -> 0". A later setStatus(3) writes nothing, since the channel was already off.

Assignment always happens exactly as before. In setOpenStatus and setStatus I save the previous value, assign, and then log, so every return path has already stored the value. In setSessionId and setUuid the log comes before the assignment because it reads the old field, and the assignment then follows without a condition. No getter changes, no default changes, and the uses that read getOpenStatus, getStatus or getPlayUrl see the same values. The message texts contain no apostrophes, because MessageFormat would treat one as a quote and swallow the placeholders.

The class header comment describes what the entity does, so I extend it with one sentence saying that these changes are logged and at which levels. That keeps it true after the change. The header sits right above the package line, so that edit and the import and logger lines form one region.

A test should attach a handler to the class logger and pin down these points. A move into Fail produces exactly one WARNING record. Setting the same status twice produces none. Replacing a sessionId while Useing warns, but not while Stop. A 4 to 0 change yields one INFO record, while 0 to 3 yields none. Every getter returns exactly what was last set in all of these cases.

@@ -2,10 +2,21 @@
  * Tracks one open session on a channel: stream index, session id, speed, remote and local paths,
  * file name, play URL, pause flag, reverse mode, open status and channel state. It adds a uuid
  * setter so a session can carry a given id instead of the random one from BaseEntity.
+ * Changes to the open status, session id, uuid and channel state are logged: failures, sessions
+ * replaced while in use and channels leaving the online state are reported above FINE, routine
+ * changes only at FINE.
  */
 package com.mm.android.mobilecommon.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OpenInfo extends BaseEntity {
+
+    private static final Logger LOG = Logger.getLogger(OpenInfo.class.getName());
+
+    /** Channel state code meaning the channel is online and usable. */
+    private static final int STATUS_ONLINE = 4;
 
     public enum OpenStatus {
         NoneOpen,
@@ -64,8 +75,23 @@
         return openStatus;
     }
 
+    /**
+     * Logs a move into Fail as a warning and any other real change at FINE; setting the same
+     * status again logs nothing.
+     */
     public void setOpenStatus(OpenStatus openStatus) {
+        OpenStatus previous = this.openStatus;
         this.openStatus = openStatus;
+        if (previous == openStatus) {
+            return;
+        }
+        if (openStatus == OpenStatus.Fail) {
+            LOG.log(Level.WARNING, "open failed for channel {0} (session {1}, uuid {2}), was {3}",
+                    new Object[]{channelIndex, sessionId, uuid, previous});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "open status of channel {0} (uuid {1}) changed from {2} to {3}",
+                    new Object[]{channelIndex, uuid, previous, openStatus});
+        }
     }
 
     public int getChannelIndex() {
@@ -85,6 +111,11 @@
     }
 
     public void setSessionId(String sessionId) {
+        if (this.sessionId != null && !this.sessionId.equals(sessionId)
+                && openStatus == OpenStatus.Useing) {
+            LOG.log(Level.WARNING, "session of channel {0} (uuid {1}) replaced while in use: {2} -> {3}",
+                    new Object[]{channelIndex, uuid, this.sessionId, sessionId});
+        }
         this.sessionId = sessionId;
     }
 
@@ -116,6 +147,10 @@
      * Replacing the uuid also changes what toString returns and what a clone copies.
      */
     public void setUuid(String uuid) {
+        if (LOG.isLoggable(Level.FINE) && this.uuid != null && !this.uuid.equals(uuid)) {
+            LOG.log(Level.FINE, "uuid of channel {0} replaced: {1} -> {2}",
+                    new Object[]{channelIndex, this.uuid, uuid});
+        }
         this.uuid = uuid;
     }
 
@@ -127,7 +162,21 @@
         return status;
     }
 
+    /**
+     * Logs the channel leaving the online state at INFO and entering it at FINE; changes between
+     * two other state codes log nothing.
+     */
     public void setStatus(int status) {
+        int previous = this.status;
         this.status = status;
+        boolean wasOnline = previous == STATUS_ONLINE;
+        boolean online = status == STATUS_ONLINE;
+        if (wasOnline && !online) {
+            LOG.log(Level.INFO, "channel {0} (uuid {1}) went offline, state {2} -> {3}",
+                    new Object[]{channelIndex, uuid, previous, status});
+        } else if (!wasOnline && online && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "channel {0} (uuid {1}) came online, state {2} -> {3}",
+                    new Object[]{channelIndex, uuid, previous, status});
+        }
     }
 }
